The message detail screen's response handling repeats itself. The reply is unwrapped twice with the same hand-written string-map parse, and the "网络不给力" toast, with its duration and style, is written out separately for a failed request and for a reply that cannot be unpacked. The handler should read more simply, so the two failure paths cannot drift apart. What the user sees must not change.

Today loadData's success listener unwraps the reply in two steps. It parses the whole JSONObject's text into a LinkedHashMap of strings and takes "data". Then it parses that string the same way and takes "content". Each step spells out the full JSON.parseObject call with its own anonymous TypeReference, split across lines. Only the input and the key differ between them. Separately, the catch block and the Volley error listener each contain an identical CustomToast.showToast call with the same text, 1000 and 2. Those two toasts are meant to look the same to the user, and the comment in the catch block says so. Nothing in the code ties them together, though.

I want two small private helpers on the activity. One reads a JSON string as a string-to-string map and returns the value under a key. The success path then becomes two short calls, one for "data" and one for "content". The other shows the network error toast, and both failure paths call it. I considered folding both unwrapping steps into a single method that goes straight from the JSONObject to the HTML. That would bury the two-level shape that the existing comment documents, and it leaves the parse itself still written out. A per-level helper keeps the two levels visible at the call site and holds the parse in one place. For the toast, a helper on the activity is simpler than a shared listener object. The anonymous classes can call an outer private method directly, and the helper can pass this as the context.

Behaviour must stay exactly as it is. The helper runs inside the same try block, so anything it throws still reaches the catch. A reply without "data" gives a null js. The second parse of that null then returns null, and taking "content" from it fails, the same way it does now, and that failure still ends in the toast. The toast helper keeps the literal text, duration and style unchanged. The comments above the parse and in the catch remain true. The adapter that starts this activity with a msgId and the web page test that expects a toast with nothing rendered should see no difference. A test should pin down that both a Volley error and a reply missing "data" still produce the same toast, and that the WebView stays empty.

Take a reply whose data is a string holding {"content":"<p>hi</p>"}. Today js becomes that inner string and strHtml becomes "<p>hi</p>", which is then cleaned and shown. With the helpers, the first call on the reply text with "data" yields the same inner string, and the second call with "content" yields "<p>hi</p>". Rendering continues the same way. Take a reply that has only a code field. Today js is null, the second parse returns null, taking "content" from it throws, and the catch shows "网络不给力". With the helpers, the first call returns null, the second call throws inside the helper, and the catch calls showNetworkError, which shows the same toast.

Nothing else needs to change. No imports are added, because JSON, TypeReference, LinkedHashMap and CustomToast are already imported and are still used.

@@ -85,6 +85,19 @@
 
     }
 
+    // Both a failed request and a reply that cannot be unpacked or rendered tell the user the
+    // same thing.
+    private void showNetworkError() {
+        CustomToast.showToast(this, "网络不给力", 1000, 2);
+    }
+
+    // Reads json as a string-to-string map and returns the value under key. A missing or
+    // malformed json makes this throw, which the caller treats like any other unpacking failure.
+    private String readStringField(String json, String key) {
+        return JSON.parseObject(json,
+                new TypeReference<LinkedHashMap<String, String>>(){}).get(key);
+    }
+
     private void loadData(){
         String url = (getRes().getString(R.string.url_root)
                 + getRes().getString(R.string.msg_detail));
@@ -101,11 +114,8 @@
                 // maps.
                 // A reply without data (an unknown message) fails inside the try, as bad HTML does.
                 try {
-                    String js = JSON.parseObject(jsonObject.toString(),
-                                        new TypeReference<LinkedHashMap<String, String>>(){}).
-                                        get("data");
-                    String strHtml = JSON.parseObject(js,
-                                        new TypeReference<LinkedHashMap<String, String>>(){}).get("content");
+                    String js = readStringField(jsonObject.toString(), "data");
+                    String strHtml = readStringField(js, "content");
                     // A new WebViewManager is built for each successful response, bound to this
                     // activity's WebView.
                     manager = new WebViewManager(webview_msg_detail,MsgDetailActivity.this);
@@ -133,13 +143,13 @@
                     e.printStackTrace();
                     // Any exception thrown while unpacking or rendering lands here, so the user
                     // sees the same message as for a network error.
-                    CustomToast.showToast(MsgDetailActivity.this, "网络不给力", 1000, 2);
+                    showNetworkError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                CustomToast.showToast(MsgDetailActivity.this, "网络不给力", 1000, 2);
+                showNetworkError();
             }
         });
     }
